When a split transaction is saved, every row goes out as its own split, and any unassigned remainder is added as one more on the transaction's own subcategory. Two rows with the same subcategory, or a row that already uses the transaction's own one, therefore produce duplicate splits for one subcategory, which clutters the breakdown.

Please make creating and updating send one split per subcategory, with the exact summed amount, in the position and under the name of the first one. Splits without a known subcategory must stay separate, and the total must not change.

Saving turns the rows of the splits view into a request, and there are two shapes of it. If `args.transaction.splitted` parses as true, the code builds an `UpdateSplitTransaction`, otherwise a `CreateSplitTransaction`. Both branches do the same thing at heart: they map each row to one `Split`, and then, if `remainingAmount` is above zero, they add one more `Split` that carries the transaction's own subcategory.

Neither branch looks at whether a subcategory is already in the list. The map is strictly one to one, and the remainder is added without checking the rows before it. So the request can hold the same subcategory ID several times, and the remainder rule makes that easy to reach even for a user who never picks a subcategory twice.

Take a transaction of 2000 whose own subcategory has ID 12. The user enters 1200 on subcategory 12 and 300 on subcategory 30, so the remainder is 500. The present code sends three splits: 12 with 1200, 30 with 300, and 12 again with 500. The user sees one subcategory as two unrelated pieces, although what they mean is 1700 on 12 and 300 on 30.

The update branch can probably make this worse over time. A remainder that has been saved as a split most likely comes back as an ordinary row the next time the transaction is opened. If the user then lowers some other row, a new remainder appears and is added beside that row instead of being put into it.

I want to combine the splits just before the request is built. One alternative is to stop the user from choosing a subcategory twice, but that means a new validation rule and a new message, and it does nothing for the remainder, which is not a row at all. Another is to add only the remainder to a matching row. That fixes half of the problem and leaves two user rows on the same subcategory as duplicates.

The two branches build different `Split` types, with different fields for the amount and the transaction ID, so merging the finished request objects would need the same logic twice. I prefer a small private type, `SplitPart`, with a name, a subcategory ID and a `BigDecimal` amount. Each branch maps its rows to parts, `mergeBySubcategory` combines them, and each branch then maps the result to its own `Split`. The remainder becomes a part too, through `remainderPart`, so its rule is written once instead of twice.

The branches read the row's name and ID from different places, and I keep that. Update uses `categoryText` and `selectedSubcategoryID`, while create uses the `subcategory` object's name and `subcategoryID`. They may well agree in practice, but that still has to be checked, and unifying them is not part of this request.

Amounts are added as `BigDecimal`, because both requests carry a double and adding doubles would introduce rounding errors. With two rows of 0.10 and 0.20 on subcategory 7 in a transaction of 0.30, the present create branch sends two splits, with the texts 0.10 and 0.20. The new lines send one split with the text 0.30 and the double 0.3, whereas adding the doubles would give 0.30000000000000004. I build each `BigDecimal` from `split.getAmount().toString()`, which is the same text that the create branch already sends.

The value -1 needs care. Both branches use it when a row has no subcategory ID, and the remainder uses it when the transaction's own ID is missing or not numeric. Two parts with -1 are not known to belong together, so merging them could join different categories under one name. They stay separate, exactly as they go out now. I name the value `NO_SUBCATEGORY` so that the check in the merge explains itself, and I leave the -1 for a non-numeric transaction ID as a literal, since it means something else.

Order and naming also need a rule. The merged split stays where the first part with that ID stands and keeps that part's name. The remainder comes last in the input, so a row the user filled in always gives the name when the two are combined. If no row uses the transaction's own subcategory, the remainder is still the last split, as it is today. When no ID repeats, the request has the same splits in the same order as before.

The remainder condition keeps its exact comparison, `remainingAmount > BigDecimal.ZERO`. A remainder of zero or below gives null from `remainderPart`, and `listOfNotNull` turns that into an empty list, so nothing extra is sent. Merging only adds amounts together, so the sum of all splits is the same before and after it.

One consequence is worth knowing. If the only row is 1500 on the transaction's own subcategory and the remainder is 500, the request now holds a single split of 2000 instead of two. A single row that covers the full amount already gives a request with one split under the present lines, so this is not a new kind of request. Whether the server replaces the whole list on update should still be checked, although the update `Split` is built without any ID of its own, which suggests that it does.

Nothing changes for callers. A click handler elsewhere calls `saveSplitTransaction` with the fragment, and the function keeps its name, parameters and visibility. The new type, constant and functions are private. The class comment and the comment above the remainder both speak of an extra split, which would no longer always be true, so I reword them, and I give `saveSplitTransaction` a short description of what it sends.

A test should pin down the request that reaches the view model on both paths. The 2000 example should give 1700 on 12 followed by 300 on 30. Two rows on one subcategory should give one split under the first row's name, with 0.10 and 0.20 becoming exactly 0.30 in the create text. Two rows without a subcategory ID should remain two splits, a remainder with no matching row should still come last, and a zero remainder should add nothing.

@@ -5,7 +5,8 @@
  * model for its existing splits and builds rows when the observed result arrives, while any other
  * starts one empty row against the transaction's value. The splits view reports the remaining
  * amount on every edit, which drives the error label and its style. Saving validates every row and
- * appends any positive remainder as an extra split on the transaction's own subcategory. Status,
+ * assigns any positive remainder to the transaction's own subcategory; splits that share a
+ * subcategory are sent as one split with their amounts added up. Status,
  * create and save results come back through LiveData observers that toggle the progress bar, show
  * an error dialog or navigate up.
  */
@@ -214,6 +215,10 @@
             })
     }
 
+    /**
+     * Validates the rows and sends them as an update or a new split, with one split per known
+     * subcategory.
+     */
     @Suppress("NAME_SHADOWING")
     fun saveSplitTransaction() {
         // Counts failing rows; zero means every row passed.
@@ -233,70 +238,92 @@
 
         // Nothing is sent unless all rows pass and the view accepts the split total.
         if (valid == 0 && binding.splitTransactionsView.validSplitAmount) {
-            // If the remainder is 500, a 500 split on the transaction's own subcategory is
-            // appended to the request below.
-            val remainingAmount = binding.splitTransactionsView.calculateRemainingAmount()!!
+            // If the remainder is 500, the transaction's own subcategory receives that 500: on top
+            // of a row that already uses it, or else as a split of its own at the end.
+            val remainder = remainderPart(binding.splitTransactionsView.calculateRemainingAmount()!!)
             // Update rows use the category text and selected subcategory ID, with -1 when missing,
             // and send the amount twice as a double; a transaction ID that is missing or not
             // numeric becomes -1.
             if (args.transaction.splitted.toBoolean()) lifecycleScope.launch { viewModel.updateSplitTransaction(
                 UpdateSplitTransaction(
-                    binding.splitTransactionsView.splits.map { split ->
-                        UpdateSplitTransaction.Split(
-                            split.categoryText,
-                            split.selectedSubcategoryID ?: -1,
-                            split.getAmount().toDouble(),
-                            split.getAmount().toDouble(),
-                            args.transaction.transactionID?.toIntOrNull()
-                                ?: -1
-                        )
-                    }
+                    mergeBySubcategory(
+                        binding.splitTransactionsView.splits.map { split ->
+                            SplitPart(
+                                split.categoryText,
+                                split.selectedSubcategoryID ?: NO_SUBCATEGORY,
+                                BigDecimal(split.getAmount().toString())
+                            )
+                        } + listOfNotNull(remainder)
+                    )
+                        .map { part ->
+                            UpdateSplitTransaction.Split(
+                                part.name,
+                                part.subcategoryId,
+                                part.amount.toDouble(),
+                                part.amount.toDouble(),
+                                args.transaction.transactionID?.toIntOrNull() ?: -1
+                            )
+                        }
                         .toMutableList()
-                        .apply {
-                            // A zero or negative remainder adds no extra split.
-                            if (remainingAmount > BigDecimal.ZERO)
-                                add(
-                                    UpdateSplitTransaction.Split(
-                                        args.transaction.subcategory.orEmpty(),
-                                        args.transaction.subcategoryID?.toIntOrNull() ?: -1,
-                                        remainingAmount.toDouble(),
-                                        remainingAmount.toDouble(),
-                                        args.transaction.transactionID?.toIntOrNull() ?: -1
-                                    )
-                                )
-                        }
                 )
             ) }
             else lifecycleScope.launch { viewModel.createSplitTransaction(
                 CreateSplitTransaction(
-                    binding.splitTransactionsView.splits.map { split ->
-                        CreateSplitTransaction.Split(
-                            split.subcategory?.name ?: "",
-                            split.subcategory?.subcategoryID ?: -1,
-                            split.getAmount().toString(),
-                            split.getAmount().toDouble(),
-                            args.transaction.transactionID ?: ""
-                        )
-                    }
+                    // Same merging as the update branch, but create rows take the subcategory
+                    // object's name and ID, send the amount both as text and as a double, and
+                    // keep the transaction ID as text.
+                    mergeBySubcategory(
+                        binding.splitTransactionsView.splits.map { split ->
+                            SplitPart(
+                                split.subcategory?.name ?: "",
+                                split.subcategory?.subcategoryID ?: NO_SUBCATEGORY,
+                                BigDecimal(split.getAmount().toString())
+                            )
+                        } + listOfNotNull(remainder)
+                    )
+                        .map { part ->
+                            CreateSplitTransaction.Split(
+                                part.name,
+                                part.subcategoryId,
+                                part.amount.toString(),
+                                part.amount.toDouble(),
+                                args.transaction.transactionID ?: ""
+                            )
+                        }
                         .toMutableList()
-                        .apply {
-                            // Same remainder rule as the update branch, but create rows take the
-                            // subcategory object's name and ID, send the amount both as text and
-                            // as a double, and keep the transaction ID as text.
-                            if (remainingAmount > BigDecimal.ZERO)
-                                add(
-                                    CreateSplitTransaction.Split(
-                                        args.transaction.subcategory ?: "",
-                                        args.transaction.subcategoryID?.toIntOrNull() ?: -1,
-                                        remainingAmount.toString(),
-                                        remainingAmount.toDouble(),
-                                        args.transaction.transactionID ?: ""
-                                    )
-                                )
-                        }
                 )
             ) }
         }
+    }
+
+    /**
+     * The amount no row claims, on the transaction's own subcategory, or null when the remainder
+     * is zero or negative.
+     */
+    private fun remainderPart(remainingAmount: BigDecimal): SplitPart? =
+        if (remainingAmount > BigDecimal.ZERO)
+            SplitPart(
+                args.transaction.subcategory.orEmpty(),
+                args.transaction.subcategoryID?.toIntOrNull() ?: NO_SUBCATEGORY,
+                remainingAmount
+            )
+        else null
+
+    /**
+     * Adds up the parts that share a subcategory. The first of them gives the position and the
+     * name; parts without a known subcategory are never combined.
+     */
+    private fun mergeBySubcategory(parts: List<SplitPart>): List<SplitPart> {
+        val merged = mutableListOf<SplitPart>()
+        for (part in parts) {
+            val index =
+                if (part.subcategoryId == NO_SUBCATEGORY) -1
+                else merged.indexOfFirst { it.subcategoryId == part.subcategoryId }
+
+            if (index >= 0) merged[index] = merged[index].copy(amount = merged[index].amount.add(part.amount))
+            else merged.add(part)
+        }
+        return merged
     }
 
     /**
@@ -318,4 +345,18 @@
         binding.btnSave.show()
         binding.progressBar.hide()
     }
+
+    /**
+     * One split before it is turned into the create or update request's own type.
+     */
+    private data class SplitPart(
+        val name: String,
+        val subcategoryId: Int,
+        val amount: BigDecimal
+    )
+
+    private companion object {
+        // Sent in place of a subcategory ID that is missing or not numeric.
+        const val NO_SUBCATEGORY = -1
+    }
 }
